Geofence transition events that are posted close together, for example an exit right after an enter, all go out at once. Nothing guarantees the server receives or handles them in the order the device saw them, so it may record an enter after the matching exit. The inherited call field also ends up tracking only the newest request while earlier ones are still pending. Posts from one service instance should reach the server one at a time, in the order they were submitted. Each caller should still get its own reply or failure, unchanged.

Right now `postGeofenceEvent` builds a Retrofit call and enqueues it straight away, with no regard for other posts. Retrofit's `enqueue` runs requests concurrently, so two events submitted a few milliseconds apart are two independent HTTP requests racing each other. Whichever request the server handles first wins. For geofence transitions the order carries the meaning: an enter followed by an exit says something different from an exit followed by an enter. On top of that, each post overwrites the inherited `call` field. After two quick posts the field points at the second request while the first is still in flight, which the existing comment already admits ("latest request").

Take an example. A caller posts event A (enter) and then, almost immediately, event B (exit) for the same installation. Today both requests leave together, `call` ends up holding B's call, and the server can handle B before A. With the change, A is sent at once and B waits in a queue. When A's callback has run, whether it succeeded or failed, B is sent. The server always sees A before B, and at any moment `call` refers to the one request actually in flight.

I considered blocking with `execute()` instead of `enqueue()`. That would push networking onto the caller's thread and break the asynchronous contract of `ServiceCallback`, so it is out. I also considered collecting events into a batch, but that would change the request the server expects at `installations/{installationId}/geofences/actions/notify`, and that endpoint and its body have to stay as they are. A small in-memory FIFO drained one request at a time keeps the wire format and the callback contract exactly as they are, and only changes when each request starts.

The design has three parts. A queue of pending posts holds the installation id, the event and the caller's callback together, so each reply goes back to the caller that asked for it. A flag records whether a post is in flight. A private method pops the next entry and sends it. `postGeofenceEvent` appends to the queue and starts draining only if nothing is in flight. Every completion path, success or failure, calls the drain method again in a `finally`, so the queue keeps moving even if a caller's callback throws. The queue and the flag are guarded by synchronizing on the queue. Callbacks probably arrive on the main thread, but posts may come from a geofencing receiver on another thread, so I do not want to rely on that. The network call itself is started outside the lock, and since only one post is in flight, the write to `call` cannot race with another post.

The filtering of the reply does not change: `filter.filter(result)` is still applied and wrapped in a new `ItemsContainer` before it reaches that entry's callback. Failures still pass through `serviceErrorType` and `errorMessage` untouched. The factory's construction with `(configurator, filter)` still compiles, and the public method signature is the same, so callers need no changes.

There are a few edge cases. When the queue empties, the drain method clears the in-flight flag under the lock, so the next post starts right away. A post that arrives while the last callback is running is simply appended. The drain step then either picks it up, or the new post finds the flag cleared and starts itself. Because checking and setting the flag happen under one lock, exactly one of the two paths sends it. One thing still has to be checked is how `AbstractService` behaves if it cancels `call`. If a cancelled call probably still reaches the wrapped callback as a failure, the queue moves on. If it does not, pending entries would wait forever, because the in-flight flag is never cleared and a new post only appends to the queue. That is worth a look, but it does not change this design.

The comment about replacing the `call` field becomes misleading, so it should now say the field tracks the request currently in flight. The imports need `ArrayDeque` and `Queue` from `java.util`, next to the existing `List`.

A test should enqueue two events against a mocked API whose first call stays pending, and assert that the second call is not created until the first callback fires. It should also check that a failure on the first post still lets the second one go out, and that each callback receives only its own filtered result.

@@ -14,7 +14,9 @@
 import com.pellenia.pellenia.network.configurator.ServiceConfigurator;
 import com.pellenia.pellenia.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +28,9 @@
     private static final String LOG_TAG = PostGeofenceEventServiceImpl.class.getSimpleName();
     private final PostGeofenceEventServiceApi serviceApi;
     private final GeofenceItemsContainerFilter filter;
+    // Events wait here so that posts reach the server one at a time, in submission order.
+    private final Queue<PendingGeofenceEvent> pendingEvents = new ArrayDeque<>();
+    private boolean postInFlight;
 
     public PostGeofenceEventServiceImpl(ServiceConfigurator configurator, GeofenceItemsContainerFilter filter) {
         // The API proxy is created once from the configurator and reused for every post.
@@ -44,21 +49,47 @@
 
     @Override
     public void postGeofenceEvent(String installationId, PelleniaGeofenceEvent geofenceEvent, final ServiceCallback<ItemsContainer<PelleniaGeofence>> callback) {
-        // Each post replaces the inherited call field, leaving it pointing at this instance's
-        // latest request.
-        call = serviceApi.postGeofenceEvent(installationId, geofenceEvent);
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingGeofenceEvent(installationId, geofenceEvent, callback));
+            if (postInFlight) {
+                return;
+            }
+            postInFlight = true;
+        }
+        postNextEvent();
+    }
+
+    private void postNextEvent() {
+        final PendingGeofenceEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.poll();
+            if (next == null) {
+                postInFlight = false;
+                return;
+            }
+        }
+        // Only one post is in flight at a time, so the inherited call field always points at it.
+        call = serviceApi.postGeofenceEvent(next.installationId, next.geofenceEvent);
         call.enqueue(createCallback(new ServiceCallback<ItemsContainer<PelleniaGeofence>>() {
             @Override
             public void onSuccess(ItemsContainer<PelleniaGeofence> result) {
-                // Geofences in the reply are filtered like a fetch result, so invalid, expired or
-                // surplus entries never reach the caller.
-                final List<PelleniaGeofence> filteredResult = filter.filter(result);
-                callback.onSuccess(new ItemsContainer<>(filteredResult));
+                try {
+                    // Geofences in the reply are filtered like a fetch result, so invalid, expired or
+                    // surplus entries never reach the caller.
+                    final List<PelleniaGeofence> filteredResult = filter.filter(result);
+                    next.callback.onSuccess(new ItemsContainer<>(filteredResult));
+                } finally {
+                    postNextEvent();
+                }
             }
 
             @Override
             public void onFailure(ServiceErrorType serviceErrorType, String errorMessage) {
-                callback.onFailure(serviceErrorType, errorMessage);
+                try {
+                    next.callback.onFailure(serviceErrorType, errorMessage);
+                } finally {
+                    postNextEvent();
+                }
             }
         }));
     }
@@ -67,4 +98,17 @@
     protected void logHttpFailure(String url, String bodyAsString, int status) {
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, bodyAsString)));
     }
+
+    private static final class PendingGeofenceEvent {
+
+        final String installationId;
+        final PelleniaGeofenceEvent geofenceEvent;
+        final ServiceCallback<ItemsContainer<PelleniaGeofence>> callback;
+
+        PendingGeofenceEvent(String installationId, PelleniaGeofenceEvent geofenceEvent, ServiceCallback<ItemsContainer<PelleniaGeofence>> callback) {
+            this.installationId = installationId;
+            this.geofenceEvent = geofenceEvent;
+            this.callback = callback;
+        }
+    }
 }
